The chat-creation screen gives callers no way to stop the create button from accepting clicks. Once a presenter with an activity is bound, the button always forwards taps to the activity's create handler. Nothing can disable it while a chat is being created, or while the form is not ready, so a second tap can submit the same form twice. The binding should let callers switch the create button between enabled and disabled, and that state should survive later rebinds. It should start enabled, so existing screens behave as they do today, and changing it should leave the click listeners alone.

Today the binding knows two dirty bits. 0x1 marks a new presenter and 0x2 asks for everything to be rebound. The constructor starts with 0x2, and setViewModel adds 0x1. executeBindings tests both with the single mask 0x3 and then resets the listeners on titleView, avatarView, selectLayout, charNameText and submitButton. The submit button gets a CreateClickListener that calls the activity's onCreate whenever the activity is non-null. Nothing in the binding ever touches the button's enabled state. A caller that wants to block repeat submissions has to reach into submitButton and call setEnabled itself. That works even when the binding touches the button again, since setOnClickListener leaves the enabled state alone, but it goes around the dirty-flag bookkeeping that every other view change here goes through.

I want the create button's enabled state to be ordinary bound state, stored in the binding and applied inside executeBindings. I'll add a private boolean createEnabled that defaults to true, a setter setCreateEnabled and a getter isCreateEnabled. The setter follows setViewModel's shape. It records the value, sets a new dirty bit 0x4 under the object lock and then calls super.requestRebind(). If the value has not changed, it returns early without scheduling a pass.

I considered reusing 0x1 or 0x2 for this, but either bit passes the 0x3 mask. Then every toggle would rebuild and reattach all four listeners, which is wasted work and not what the change means. A separate bit keeps the two concerns apart. The listener block keeps its 0x3 test. The button block tests 0x6, so it runs for an explicit toggle (0x4) and for the full rebind after construction (0x2), and it skips a plain presenter change (0x1). That leaves a state the caller set untouched when the presenter is swapped.

I am not calling notifyPropertyChanged in the setter. setViewModel passes property id 10, but that id belongs to the view model, and inventing another id could collide with the generated property ids elsewhere. The rebind request is enough to get the view updated. A disabled button in Android already swallows clicks, so the CreateClickListener needs no change and keeps forwarding to the activity when enabled.

executeBindings reads createEnabled into a local inside the same synchronized block that takes and clears the flags. The setter writes the field and sets 0x4 under that lock too, so each pass sees a value that matches the bits it cleared. If the setter runs during a pass, its 0x4 stays set for the next pass, the same way the existing comment describes for setViewModel. I'll update that comment, the flag legend next to dirtyFlags, and the constructor comment, because the initial 0x2 now also decides that the button starts explicitly enabled.

Some examples. Right after construction the flags are 0x2. Today that gives 0x2 & 0x3 = 2, so listeners are set and the button's enabled state is never mentioned. With the new lines, 0x2 & 0x6 = 2 as well, so submitButton.setEnabled(true) runs once and the screen looks the same as before. Next, a caller binds a presenter and then calls setCreateEnabled(false) before the pass runs. The flags become 0x1 | 0x4 = 0x5. That gives 0x5 & 0x3 = 1, so listeners are rebuilt, and 0x5 & 0x6 = 4, so the button is disabled. Then setViewModel with another presenter sets only 0x1. The listener block runs and the button block does not (0x1 & 0x6 = 0), so the button stays disabled until setCreateEnabled(true) sets 0x4 again.

There are a few edge cases. Calling setCreateEnabled(true) on a fresh binding is a no-op, because the value is already true and no pass is scheduled. hasPendingBindings needs no change, since it already reports any nonzero flags, 0x4 included. The button and its listener are independent. With no activity, the button can be enabled yet have a null listener, exactly as today.

A test should pin down four things. A new binding leaves the button enabled after executeBindings. setCreateEnabled(false) followed by a pass disables it without replacing the CreateClickListener instance. A later setViewModel pass does not re-enable it. Setting the same value twice leaves hasPendingBindings false after a pass has already run.

@@ -44,8 +44,11 @@
     public SelectClickListener selectListener;
     public CreateClickListener createListener;
 
-    // 0x1: view model changed, 0x2: everything needs rebinding
+    // 0x1: view model changed, 0x2: everything needs rebinding, 0x4: create button state changed
     public long dirtyFlags = -1;
+
+    // Whether the create button accepts clicks. Applied to submitButton on the next pass.
+    private boolean createEnabled = true;
 
     /**
      * Requests an eight-entry slot array (indices 0 to 7) for the inflated root and hands it to
@@ -73,7 +76,8 @@
         // fetched from the view later.
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         // 0x2 lets the first pass clear the 0x3 mask even with no presenter, so every target view
-        // gets its listener set explicitly, to null if no activity exists yet.
+        // gets its listener set explicitly, to null if no activity exists yet. It also passes the
+        // 0x6 mask, so the create button starts out explicitly enabled.
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
@@ -83,11 +87,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and zeroing the flags in one locked step means a setViewModel during the pass
-        // leaves its bit for the next pass instead of being lost.
+        boolean createEnabled = true;
+        // Taking and zeroing the flags in one locked step means a setViewModel or
+        // setCreateEnabled during the pass leaves its bit for the next pass instead of being lost.
+        // The button state is read in the same step, so it matches the bits being cleared.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            createEnabled = this.createEnabled;
         }
         CreateChatsPresenter viewModel = this.viewModel;
         CharNameClickListener vmOnCharNameAndroidViewViewOnClickListener = null;
@@ -141,6 +148,11 @@
             this.charNameText.setOnClickListener(vmOnCharNameAndroidViewViewOnClickListener);
             this.submitButton.setOnClickListener(vmOnCreateAndroidViewViewOnClickListenerValue);
         }
+        // 0x4 (explicit toggle) or 0x2 (full rebind) applies the button state. A presenter change
+        // alone (0x1) leaves it as the caller set it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitButton.setEnabled(createEnabled);
+        }
     }
 
     @Override
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Enables or disables the create button, for example while a chat is being created, so a
+     * second tap cannot submit the same form again. Only the button's enabled state is rebound;
+     * the click listeners are left as they are.
+     */
+    public void setCreateEnabled(boolean createEnabled) {
+        synchronized(this) {
+            if (this.createEnabled == createEnabled) {
+                return;
+            }
+            this.createEnabled = createEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCreateEnabled() {
+        synchronized(this) {
+            return createEnabled;
+        }
+    }
+
+    /**
      * Each listener class keeps the activity set by executeBindings and passes the clicked view to
      * one activity method. It is attached to a view only after that field holds a non-null
      * activity.
